Callers that need to hand the white-label tracker values to a page or link currently have to ask for wmid, invid, promoid and bonuscode one by one and join them into a query string themselves. That repeats the joining and escaping everywhere, and any tracker value holding a space, "&" or "=" can break the link. Add one variable, `app:tracker-params`, that returns all set tracker values as a properly URL-encoded query string. Unset values should be left out entirely. The existing variables must keep returning exactly what they return now.

Today the resolver's `get` switch answers `app:wmid` with an inline block that casts `appContext.appSettings()` to `WhiteLabelAppSettings`, reads `getWmId()` from the tracker data and turns null into an empty string. `app:invid`, `app:promoid` and `app:bonuscode` delegate to `getAfSub5`, `getAfSub6` and `getAfSub7`, which apply the same null-to-empty rule. Each tracker value is reachable only by its own name. There is no way to ask for them together, so anything that builds a tracking URL has to do four lookups and the joining itself. Nothing in this class escapes the values, so a promo id like "summer sale" or a bonus code like "X&Y" would corrupt such a hand-built query.

I want one more variable, `app:tracker-params`, that returns something like `wmid=123&promoid=summer+sale`. I use the variable names themselves (wmid, invid, promoid, bonuscode) as parameter names, because those are the names the rest of the program already knows these values by. I don't invent the af-sub numbering as keys. Values that come back empty are skipped, so an unset tracker never produces a dangling `invid=`. When nothing is set, the result is an empty string. That keeps the class's promise that these tracker names never yield null.

To build the string without duplicating the cast-and-read logic, I first pull the wmid block out of the switch into a private `getWmId()`, matching the existing `getAfSub5/6/7` helpers. The `app:wmid` case then becomes a one-line delegation like its neighbours, and its result is unchanged: null still becomes "". The two comments on the wmid block, about the ClassCastException and the null rule, move with it. The Javadoc over the af-sub helpers now points back to wmid's rule. A private `getTrackerParams()` then calls the four getters in a fixed order: wmid, invid, promoid, bonuscode. A small `appendParam` adds `&` only between entries and skips empty values.

For escaping I use `java.net.URLEncoder` with "UTF-8". That is in the standard library and gives form-style encoding, so a space becomes "+" and "&" becomes "%26". I pick the `encode(String, String)` overload over the Charset one because it exists on every Java level the project may target. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, which every platform must support, so I wrap it in an `IllegalStateException`. That way the exception does not leak into the signature of `get`. This means two new imports. The file header comment also has to change, because it lists what the resolver adds and would otherwise be incomplete.

Examples: with wmid "123", afSub5 null, afSub6 "summer sale" and afSub7 "X&Y", `get("app:tracker-params")` currently matches no case and falls through to `super.get`, which probably does not know the name. With the new case it returns `wmid=123&promoid=summer+sale&bonuscode=X%26Y`. With all four values null it returns "". For the same inputs, `get("app:wmid")` gives "123" before and after, and `get("app:invid")` gives "" before and after.

Edge cases: the new variable goes through the same cast as the others, so a context whose settings are not `WhiteLabelAppSettings` still throws ClassCastException, just as `app:wmid` does today. The order of parameters is fixed, so the output is deterministic. A value made only of whitespace is not empty, so it is encoded, for example a single space becomes "+". I leave that alone rather than trimming, because the single getters do not trim either. The `super.get` fall-through and the portal-help-prefix case stay as they are. `AppState` builds this resolver from an `AppContext` through the unchanged constructor, so nothing there needs to change.

A test should pin down the examples above. It should cover the full string with mixed set and unset values, the empty result when nothing is set, and the encoding of space, "&" and "=". It should check that no leading or trailing "&" appears when the first or last value is unset. It should also confirm that `app:wmid` still returns "" for a null wmid.

@@ -1,9 +1,13 @@
 /*
  * Adds white-label variables to the app-config resolver. They are a language-based portal help
- * prefix and tracker values (wmid and three af-sub fields) read from WhiteLabelAppSettings. Names
- * not matched here fall through to the superclass lookup.
+ * prefix, tracker values (wmid and three af-sub fields) read from WhiteLabelAppSettings, and one
+ * URL query string that combines the set tracker values. Names not matched here fall through to
+ * the superclass lookup.
  */
 package com.zenrino.context.state.vars;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenrino.app.utils.AppUtils;
 import com.zenrino.context.AppContext;
@@ -29,25 +33,31 @@
                     lanId = "gr";
                 }
                 return lanId;
-            case "app:wmid":
-                // The cast throws ClassCastException if the context holds a settings object of
-                // another type.
-                String wmId = ((WhiteLabelAppSettings) appContext.appSettings()).getWhiteLabelTrackersDataVo().getWmId();
-                // A missing tracker value becomes an empty string, so callers never get null for
-                // this name.
-                return wmId == null ? "" : wmId;
+            case "app:wmid": return getWmId();
             case "app:invid": return getAfSub5();
             case "app:promoid": return getAfSub6();
             case "app:bonuscode": return getAfSub7();
+            // Combines the four tracker values above into one URL query string, e.g.
+            // "wmid=123&promoid=summer+sale". Unset values are left out, so the result is an
+            // empty string when no tracker value is set.
+            case "app:tracker-params": return getTrackerParams();
         }
 
         // Reached only for unmatched names, because every case above returns.
         return super.get(variable);
     }
 
+    private String getWmId() {
+        // The cast throws ClassCastException if the context holds a settings object of another
+        // type.
+        String wmId = ((WhiteLabelAppSettings) appContext.appSettings()).getWhiteLabelTrackersDataVo().getWmId();
+        // A missing tracker value becomes an empty string, so callers never get null for wmid.
+        return wmId == null ? "" : wmId;
+    }
+
     /**
      * invid, promoid and bonuscode read afSub5, afSub6 and afSub7 of the tracker data, each with
-     * the same null-to-empty rule.
+     * the same null-to-empty rule as wmid.
      */
     private String getAfSub5() {
         String afSub5 = ((WhiteLabelAppSettings) appContext.appSettings()).getWhiteLabelTrackersDataVo().getAfSub5();
@@ -63,4 +73,28 @@
         String afSub7 = ((WhiteLabelAppSettings) appContext.appSettings()).getWhiteLabelTrackersDataVo().getAfSub7();
         return afSub7 == null ? "" : afSub7;
     }
+
+    private String getTrackerParams() {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "wmid", getWmId());
+        appendParam(params, "invid", getAfSub5());
+        appendParam(params, "promoid", getAfSub6());
+        appendParam(params, "bonuscode", getAfSub7());
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        try {
+            params.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
